A video grid row always holds exactly two cells. On wider screens, such as tablets or landscape phones, the grid cannot show three or more videos per row, even though the rest of the cell styling would suit it. The thumbnail size is also worked out for halves only, so it would be wrong for any other split. Callers should be able to choose how many cells a row holds and bind that many videos at once. Thumbnails should be sized to each cell's share of the width. Existing two-cell callers must keep working unchanged.

Today the row builds one `leftCell`, then a spacer `View` as wide as `spacing`, then one `rightCell`. Each of the two cells uses width 0 and weight 1, so they split what the spacer leaves. `refresh` takes a left and a right video with a left and a right position, and hands each pair to the matching `InnerCell`. The number two is wired in at every level. There are two fields, two copies of the same `initUI` call and two layout-param blocks. Inside `InnerCell.initUI`, the thumbnail width is taken from the screen width minus `containerPadding * 3`, minus one `padding`, and then divided by 2.

That formula is the part that really ties the class to two columns. The three container paddings are probably the left edge, the gap in the middle and the right edge. The single `padding` is the one gap between cells, and the division by 2 is the halving. Growing the row to three cells without changing it would still give each thumbnail about half the screen, which is far wider than its cell.

I want the row to take a column count and the cells to size themselves from it, while every current caller gets exactly what it gets today. The existing `initUI` signature, with `isRtl` as the last parameter, is used as it stands. Its twenty-one arguments must still compile and still give a two-cell row. The same goes for the five-argument `refresh`, which is called with one or two videos and two positions. So the existing methods stay. They become thin forwarders to new overloads that take one more trailing `int columnCount`, and they pass a public default of 2.

One option would be a setter for the column count, called before `initUI`. That splits one setup step across two calls and leaves a window where the count can change after the cells exist. An extra trailing parameter keeps setup in a single call, just like every other styling value this class already takes in `initUI`. It also fits how the adapter probably already builds rows.

For building the row, I replace the two fields with an `InnerCell[]` and loop over it. A spacer goes before every cell except the first, so n cells get n − 1 gaps, each `spacing` wide. Every cell gets the same width-0, weight-1 params and the same styling call. For n = 2 this adds views in the same order as today: cell, spacer, cell. The weights split the space the same way. The bottom padding equal to `spacing` is kept, and its comment now talks about the gap between cells rather than "the two" cells. A column count below 1 makes no sense and would mean dividing by zero in the thumbnail formula, so both the row and the inner cell reject it with an `IllegalArgumentException` before touching anything. I leave the array unset until `initUI` runs, as the old fields were. Calling `refresh` first still fails just as it did, rather than quietly doing nothing.

For binding, the new `refresh` takes an array of videos and an array of positions. Cell i gets `videos[i]`. If the array is shorter than the row, that cell gets null and is hidden, which matches how a null right video behaves today. Videos past the number of cells are ignored. The last row of a list whose length is not a multiple of the column count therefore works the same way an odd-length list does now. A video with no matching position would leave the cell's tap reporting a stale `mPosition`, so that case throws. A hidden cell never reads its position, so missing positions for null videos are fine. I pass −1 for those. The five-argument `refresh` just wraps its arguments into two-element arrays. With the default count, the result is the same two `InnerCell.refresh` calls with the same values and `mSectionId`. I also add `getColumnCount`, so an adapter can ask a recycled row how many videos it expects.

In `InnerCell`, the general form of the formula follows from reading the current constants by their roles. With n cells there are n + 1 container paddings and n − 1 cell paddings. The width is (screen − containerPadding·(n+1) − padding·(n−1)) / n. For n = 2 this is exactly screen − 3·containerPadding − padding, halved, which is today's expression. The commented example still holds: on a 1080 px screen with containerPadding 16 and padding 8, it gives 1080 − 48 = 1032, then (1032 − 8) / 2 = 512 px wide and 288 px high. With three columns the same screen gives 1080 − 64 = 1016, then (1016 − 16) / 3 = 333 px wide after integer division, and 333 × 0.5625 = 187.3, which truncates to 187 px high. Under the present lines that three-column cell would still get a 512 px thumbnail.

There is one edge case the general formula opens up that two columns never hit. With many columns on a narrow screen, the width can drop below zero. `RelativeLayout.LayoutParams` reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would be misread rather than merely clipped. I clamp it at 0. For any real screen with two columns the value was already positive, so the clamp changes nothing there.

`InnerCell.initUI` is public, so I keep its current signature as a forwarder with the default count. The new overload takes `columnCount` last. The row passes its own count down, so the thumbnail and the weights agree on how many shares the width has.

Several comments describe the old halves, and they would become false. The header comment says the row holds two cells with one spacer. The `InnerCell` doc says "one half of the row". The hiding branch in `InnerCell.refresh` says the other cell keeps its half. The thumbnail comment only shows the two-column case. Each of these gets reworded for n cells. The overlay, border, subtitle and click logic are untouched. The tap still reads `mPosition` at click time.

I leave some things as they are on purpose. The row height still comes from the two fixed dimensions chosen by `showIcon`. With more columns the thumbnails get shorter, so the fixed height leaves more room rather than less. Tuning it per column count would be a separate decision about design dimensions. Cell order under right-to-left is also unchanged, because the current code does not mirror the two cells either, and changing that would alter what existing callers see.

A test should pin down several things. The plain twenty-one-argument `initUI` still yields a row with a column count of 2 and two cells, and the five-argument `refresh` with a null right video still hides the second cell. A three-column row refreshed with two videos shows two cells and hides the third. Tapping the second cell of that row reports the position given at index 1. A column count of 0 throws. A video given without a matching position throws. Finally, a three-column row with icons has thumbnail params one third of the usable width at 16:9, and a two-column row keeps the exact width it has today.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row that holds two video cells side by side, separated by a fixed-width spacer.
- * initUI must run once to build and style both cells; refresh then binds a pair of videos and
- * their adapter positions. Each InnerCell inflates its own layout, sizes its thumbnail to half the
- * screen at 16:9, shows one media overlay chosen by itemMedia, and reports taps to the listener by
- * position.
+ * Builds one list row that holds a configurable number of video cells side by side (two unless
+ * initUI is given another column count), separated by fixed-width spacers.
+ * initUI must run once to build and style every cell; refresh then binds one video and one adapter
+ * position per cell. Each InnerCell inflates its own layout, sizes its thumbnail to its share of
+ * the screen at 16:9, shows one media overlay chosen by itemMedia, and reports taps to the
+ * listener by position.
  */
 package com.obvizo.v2.views.cells;
 
@@ -37,8 +38,15 @@
 	 * Passed to each video's subtitle formatting on every refresh.
 	 */
 	private String mSectionId;
-	private InnerCell leftCell;
-	private InnerCell rightCell;
+	/**
+	 * The cells of the row, in the order they are laid out; created by initUI.
+	 */
+	private InnerCell[] mCells;
+
+	/**
+	 * Number of cells per row used by the initUI and refresh overloads that take no column count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
 
 	public VideoListGridCell2(Context context) {
 		super(context);
@@ -57,6 +65,20 @@
             int forceImageRatioIndex, Typeface titleTypeface, int titleSize, int titleColor,
             Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor,
             SettingsConstants.SeparatorType separatorType, int separatorColor, int spacing, SettingsConstants.VideoItem itemMedia, int containerPadding, VideosListGridUneAdapter.GridUneListener listener, String sectionId, boolean isRtl) {
+        initUI(context, showInfos, showSummary, showIcon, forceImageRatioIndex, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, separatorType, separatorColor, spacing, itemMedia, containerPadding, listener, sectionId, isRtl, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a row of columnCount cells, all styled alike. columnCount must be at least 1; spacing
+     * is used between every pair of neighbouring cells and below the row.
+     */
+    public void initUI(Context context, boolean showInfos, boolean showSummary, boolean showIcon,
+            int forceImageRatioIndex, Typeface titleTypeface, int titleSize, int titleColor,
+            Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor,
+            SettingsConstants.SeparatorType separatorType, int separatorColor, int spacing, SettingsConstants.VideoItem itemMedia, int containerPadding, VideosListGridUneAdapter.GridUneListener listener, String sectionId, boolean isRtl, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     	mSectionId = sectionId;
         // A taller row is used when thumbnails are shown.
         int resId = showIcon ? R.dimen.video_grid_une_height : R.dimen.video_grid_une_height_no_media;
@@ -69,56 +91,78 @@
         setLayoutParams(lpGlobal);
         setOrientation(LinearLayout.HORIZONTAL);
         
-        leftCell = new InnerCell(context);
-        
-        leftCell.initUI(context, showInfos, showSummary, showIcon, forceImageRatioIndex, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, separatorType, separatorColor, itemMedia, containerPadding, listener, isRtl);
-        // Width 0 with weight 1 on both cells splits the space left after the spacer evenly
-        // between them.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-        		0, 
-        		LinearLayout.LayoutParams.MATCH_PARENT,
-        		1.0f);
-        leftCell.setLayoutParams(llp);
-        addView(leftCell);
-
-        // An empty view as wide as spacing creates the gap between the two cells.
-        View margin = new View(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-        		spacing, 
-        		LinearLayout.LayoutParams.MATCH_PARENT);
-        margin.setLayoutParams(lp);
-        addView(margin);
-        rightCell = new InnerCell(context);
-        
-        // The right cell gets exactly the same styling as the left one.
-        rightCell.initUI(context, showInfos, showSummary, showIcon, forceImageRatioIndex, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, separatorType, separatorColor, itemMedia, containerPadding, listener, isRtl);
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-        		0,
-        		LinearLayout.LayoutParams.MATCH_PARENT,
-        		1.0f);
-        rightCell.setLayoutParams(rlp);
-        addView(rightCell);
+        mCells = new InnerCell[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                // An empty view as wide as spacing creates the gap between two neighbouring cells.
+                View margin = new View(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                		spacing,
+                		LinearLayout.LayoutParams.MATCH_PARENT);
+                margin.setLayoutParams(lp);
+                addView(margin);
+            }
+
+            // Every cell gets exactly the same styling, and its thumbnail is sized for columnCount
+            // cells per row.
+            InnerCell cell = new InnerCell(context);
+            cell.initUI(context, showInfos, showSummary, showIcon, forceImageRatioIndex, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, separatorType, separatorColor, itemMedia, containerPadding, listener, isRtl, columnCount);
+            // Width 0 with weight 1 on every cell splits the space left after the spacers evenly
+            // between them.
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+            		0,
+            		LinearLayout.LayoutParams.MATCH_PARENT,
+            		1.0f);
+            cell.setLayoutParams(llp);
+            addView(cell);
+            mCells[i] = cell;
+        }
 
         setBackgroundColor(Color.TRANSPARENT);
 		
-		// Bottom padding equal to spacing makes the gap between rows match the gap between the two
-		// cells.
+		// Bottom padding equal to spacing makes the gap between rows match the gap between
+		// neighbouring cells.
 		setPadding(0, 0, 0, spacing);
 	}
 	
 	/**
-	 * Either video may be null (for example, the last row of an odd-length list); that cell is
-	 * then hidden.
+	 * Binds videoLeft to the first cell and videoRight to the second. Either video may be null (for
+	 * example, the last row of an odd-length list); that cell is then hidden. In a row of more
+	 * than two cells the remaining cells are hidden; in a row of one cell videoRight is ignored.
 	 */
 	public void refresh(GBVideo videoLeft, GBVideo videoRight, Bitmap defaultIcon, int leftPos, int rightPos){
-		leftCell.refresh(videoLeft, defaultIcon, leftPos, mSectionId);
-		rightCell.refresh(videoRight, defaultIcon, rightPos, mSectionId);
-	}
-	
-	
-	
-	/**
-	 * One half of the row, reporting taps to the listener with the position set by the last
+		refresh(new GBVideo[] { videoLeft, videoRight }, defaultIcon, new int[] { leftPos, rightPos });
+	}
+
+	/**
+	 * Binds videos[i] at adapter position positions[i] to the i-th cell. A cell whose video is
+	 * null, or lies past the end of videos, is hidden; videos beyond the number of cells are
+	 * ignored. Every non-null video bound to a cell needs a matching position.
+	 */
+	public void refresh(GBVideo[] videos, Bitmap defaultIcon, int[] positions) {
+		for (int i = 0; i < mCells.length; i++) {
+			GBVideo video = i < videos.length ? videos[i] : null;
+			if (video != null && i >= positions.length) {
+				throw new IllegalArgumentException("No position given for the video at index " + i);
+			}
+			// A hidden cell never reads its position, so -1 is only a placeholder.
+			int position = i < positions.length ? positions[i] : -1;
+			mCells[i].refresh(video, defaultIcon, position, mSectionId);
+		}
+	}
+
+	/**
+	 * The number of cells built by initUI, that is, how many videos one refresh can show; 0
+	 * before initUI has run.
+	 */
+	public int getColumnCount() {
+		return mCells == null ? 0 : mCells.length;
+	}
+	
+	
+	
+	/**
+	 * One cell of the row, reporting taps to the listener with the position set by the last
 	 * refresh.
 	 */
 	public static class InnerCell extends RelativeLayout {
@@ -152,6 +196,20 @@
                 final int forceImageRatioIndex, Typeface titleTypeface, int titleSize, int titleColor,
                 Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor,
                 SettingsConstants.SeparatorType separatorType, int separatorColor, SettingsConstants.VideoItem itemMedia, int containerPadding, final VideosListGridUneAdapter.GridUneListener listener, boolean isRtl) {
+            initUI(context, showInfos, showSummary, showIcon, forceImageRatioIndex, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, separatorType, separatorColor, itemMedia, containerPadding, listener, isRtl, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Same as the overload above, with the thumbnail sized for a row of columnCount cells.
+         * columnCount must be at least 1.
+         */
+        public void initUI(Context context, boolean showInfos, boolean showSummary, boolean showIcon,
+                final int forceImageRatioIndex, Typeface titleTypeface, int titleSize, int titleColor,
+                Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor,
+                SettingsConstants.SeparatorType separatorType, int separatorColor, SettingsConstants.VideoItem itemMedia, int containerPadding, final VideosListGridUneAdapter.GridUneListener listener, boolean isRtl, int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+            }
             mTitle = (TextView) findViewById(R.id.news_list_news_title);
             mSubtitle = (TextView) findViewById(R.id.video_list_grid_subtitle);
             
@@ -189,10 +247,14 @@
             	rlIcon = findViewById(R.id.evnement_square_rlIcon);
                 Resources res = GBApplication.getAppResources();
 				final int padding = res.getDimensionPixelSize(R.dimen.classiccell_twitter_padding);
-				// For example, a 1080 px screen with containerPadding 16 and padding 8 gives 1080
-				// - 48 = 1032, then (1032 - 8) / 2 = 512 px wide and 512 * 0.5625 = 288 px high.
-				int widthImage = res.getDisplayMetrics().widthPixels - (containerPadding * 3);
-				widthImage = (widthImage - padding) / 2;
+				// containerPadding counts once on each outer edge and once between each pair of
+				// cells, and padding once between each pair of cells. For example, a 1080 px screen
+				// with containerPadding 16 and padding 8 gives, with two columns, 1080 - 48 = 1032,
+				// then (1032 - 8) / 2 = 512 px wide and 512 * 0.5625 = 288 px high; with three
+				// columns, 1080 - 64 = 1016, then (1016 - 16) / 3 = 333 px wide and 187 px high.
+				int widthImage = res.getDisplayMetrics().widthPixels - (containerPadding * (columnCount + 1));
+				// Clamped at 0 because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+				widthImage = Math.max(0, (widthImage - padding * (columnCount - 1)) / columnCount);
 				// 16:9 thumbnail
 				float height = widthImage * 0.5625f;
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthImage, (int) height);
@@ -231,8 +293,8 @@
 
 		public void refresh(GBVideo media, Bitmap defaultIcon, int position, String sectionId) {
 			if(media==null){
-				// INVISIBLE keeps the cell's layout space, so the other cell keeps its half of the
-				// row width.
+				// INVISIBLE keeps the cell's layout space, so the other cells keep their share of
+				// the row width.
 				setVisibility(View.INVISIBLE);
 				
 			} else {
